The world file tests each check only one start or one stop. Nothing shows that a migrated world stays migrated when it is opened again. Nothing shows that a file that cannot load survives an explicit world save. Nothing shows that it is still refused on the next start. Nothing shows that a start with no mining keeps the saved count as it is. These are the cases where saved data could quietly be lost or rewritten. The tests should follow the file across a further start, and across a world save where it matters, without loosening any existing check.

The saving and loading tests run one or two `Game` lifetimes and then inspect the JSON on disk. The progress test mines 2 in one game and 1 in a second game, then reads 3 from the world file. The migration test loads a format 1 file once. It then checks four things: the legacy backup equals the old file, the world file is format 2, it has no config, and settings.json contains "Old first". The broken-file test writes a format 3 file, starts one game and checks the file after that game stops.

Each of these stops one step short of the case that matters in use. A world is opened many times, not once. A migration that is named "once" could just as well run again on every start, or rewrite the backup on the second load. No test would catch either. A file that cannot load is checked only after stop. The explicit save that the progress test triggers with `game.server.saveAllChunks(true, false, false)` is never run against it, and it is a separate path from stop. The progress test also never shows a load followed by a stop with no mining in between. That is the plainest round trip, and a place where a count could drift.

I want to keep this inside the three existing tests and not add new test methods. Each test already names the behaviour it pins down: "loads again", "migrates once", "is not overwritten". The extra steps are the missing half of those claims. New methods would repeat the setup of a legacy file or a broken file for no gain.

In the progress test I add a third `Game` on the same directory that only reads `game.progress().mined` and stops. The second game already reads its progress before calling `build`, so that call works without a generator being built. The expectation is 3 on load and 3 again in the file afterwards, under the same key the test builds from `Game.SPOT.asLong()`.

In the migration test, after the existing asserts, a second `Game` starts on the already migrated directory. It should still see "Old first" through `game.store().data.config`, because that value now lives in settings.json. It should still see a mined count of 7. After it stops, the backup must still equal `legacy.toString()`, the world file must still report format 2, and it must still lack a config member. If a second load treated the format 2 file as legacy, the backup would be overwritten with the format 2 text, and the equality check would fail. I deliberately do not compare the world file byte for byte between the two stops. The rewrite on stop may legitimately reorder members, and the test should not rest on that.

For the broken file, I pull the literal `{"format": 3, "generators": {}}` into a local `broken` so that every comparison uses the same text. The existing final assertion keeps exactly the same value. Inside the first game, after the cobblestone check, I call `saveAllChunks(true, false, false)` and compare the file to `broken` straight away. The check after stop stays. A second start on the same file must again give a null store, an error starting with "Cannot load SP Cobble GEN", and the one-line `/sgen` answer "SP Cobble GEN generators are disabled.". The file must still equal `broken` after that game stops too. The comment above the write is updated, because it now describes the save and the second start as well as the stop.

Take the broken file as an example. Today the file is compared once, after a single stop. With the new steps it is compared after an explicit save, after the first stop and after a second stop, and each time it must be the same 31 characters. For the migrated world, today the backup is read once after the migrating start. Now it is read again after a start that finds format 2. If that second start re-migrated, the test would fail, either because the format 1 text is gone from the backup or because config reappears.

Nothing existing is weakened. Every current assertion stays with the same values. The new ones only follow the same files further through their life, using calls the file already makes in the same way.

@@ -225,6 +225,12 @@
             game.mine(1);
         }
         assertEquals(3, world(dir).getAsJsonObject("generators").getAsJsonObject(key).get("mined").getAsLong());
+        // A third start that mines nothing loads 3 and writes 3 again when it stops, so a plain
+        // load and stop neither drifts nor drops the count.
+        try (Game game = new Game(dir)) {
+            assertEquals(3, game.progress().mined);
+        }
+        assertEquals(3, world(dir).getAsJsonObject("generators").getAsJsonObject(key).get("mined").getAsLong());
     }
 
     @Test
@@ -248,20 +254,41 @@
         assertEquals(2, world(dir).get("format").getAsInt());
         assertFalse(world(dir).has("config"));
         assertTrue(Files.readString(dir.resolve("config/sp-cobble-gen/settings.json")).contains("Old first"));
+
+        // Starting on the migrated file finds nothing left to migrate: the settings still come
+        // from settings.json, the mined count stays 7, the backup still holds the format 1 file
+        // and the world file stays format 2 without config.
+        try (Game game = new Game(dir)) {
+            assertEquals("Old first", game.store().data.config.tiers.getFirst().name);
+            assertEquals(7, game.progress().mined);
+        }
+        assertEquals(legacy.toString(), Files.readString(dir.resolve("world/sp-cobble-gen.legacy-backup.json")));
+        assertEquals(2, world(dir).get("format").getAsInt());
+        assertFalse(world(dir).has("config"));
     }
 
     @Test
     void aBrokenWorldFileTurnsGeneratorsOffAndIsNotOverwritten(@TempDir Path dir) throws IOException {
         Files.createDirectories(dir.resolve("world"));
         // Format 3 cannot load. The store is null, generators are off, the spot gets cobblestone,
-        // and the file is left exactly as written.
-        Files.writeString(dir.resolve("world/sp-cobble-gen.json"), "{\"format\": 3, \"generators\": {}}");
+        // and the file is left exactly as written by an explicit world save, at stop, and across
+        // a second start that refuses it the same way.
+        String broken = "{\"format\": 3, \"generators\": {}}";
+        Files.writeString(dir.resolve("world/sp-cobble-gen.json"), broken);
         try (Game game = new Game(dir)) {
             assertNull(game.store());
             assertTrue(SpCobbleGen.error(game.server).startsWith("Cannot load SP Cobble GEN"));
             assertEquals(List.of("SP Cobble GEN generators are disabled."), game.command("/sgen"));
             assertEquals("minecraft:cobblestone", Game.id(game.build()));
-        }
-        assertEquals("{\"format\": 3, \"generators\": {}}", Files.readString(dir.resolve("world/sp-cobble-gen.json")));
+            game.server.saveAllChunks(true, false, false);
+            assertEquals(broken, Files.readString(dir.resolve("world/sp-cobble-gen.json")));
+        }
+        assertEquals(broken, Files.readString(dir.resolve("world/sp-cobble-gen.json")));
+        try (Game game = new Game(dir)) {
+            assertNull(game.store());
+            assertTrue(SpCobbleGen.error(game.server).startsWith("Cannot load SP Cobble GEN"));
+            assertEquals(List.of("SP Cobble GEN generators are disabled."), game.command("/sgen"));
+        }
+        assertEquals(broken, Files.readString(dir.resolve("world/sp-cobble-gen.json")));
     }
 }
